On the phone verification screen, a code is sent to the server every time the PIN field reaches four characters. This happens even when the same code was rejected moments ago, so a retyped wrong code costs another request whose answer is already known.

A code that has been rejected should not be sent again automatically. The earlier rejection message should appear at once, with the digits left in place. The Verify button must still send that code on demand. Asking for a new SMS starts afresh, and rotating the screen keeps the memory. Withheld sends do not count as verify clicks in tracking.

The text watcher on the PIN field has one rule: when the text is exactly four characters long, it calls verifyCode and enables the verify button. It looks only at the length. verifyCode then records a tracking event through trackSignupPhoneVerifyClick and calls viewModel.verify with the country code, the phone number and the code. Nothing in that path knows what happened to the same code a moment earlier.

The outcome of a bad code comes back through verifyFailEvent. Its observer ignores a null message, and otherwise clears the PIN and shows the message as a toast. After that the code is forgotten. That is the root of the problem: the screen learns that a code is wrong, shows it to the user, and keeps nothing that the watcher could consult.

Take the input 1234 and suppose it is rejected. The field is emptied and the toast appears. If the user misreads the SMS the same way and types 1234 again, the length is 4 once more, so the present code records a second verify click and calls viewModel.verify a second time. The user waits for a reply that the screen has already shown. Whether the server also limits the number of attempts has to be checked, but if it does, the repeat probably uses up one of them.

I want the activity to keep the rejected codes, each with the message that came with it. A map from code to message fits better than a plain set, because it lets me answer the repeat with the same words that the user saw before. I also need no new string resource, which would take the change beyond this screen.

The rejection event carries only a message and not the code it refers to. So I also need to remember which code was last handed to verify. I set submittedCode inside verifyCode before the call to viewModel.verify, so that the value is right even if the view model reports a failure synchronously. When a non-null message arrives, rememberRejection stores the pair and resets submittedCode to null.

The check itself belongs on the automatic path only. The watcher calls submitCompletedCode, which looks the code up: if there is no entry it calls verifyCode, otherwise it shows the stored message. I considered putting the lookup in verifyCode, but onVerifyClicked calls verifyCode too, and then the button would also refuse the code. A rejection is not necessarily final, since the message may describe something temporary, so the user needs a way to send the same digits on purpose.

For the same reason I leave the digits in the field when a repeat is recognised. After a real rejection the observer calls setPinText with an empty string, and the watcher then disables the button. If I cleared the field for a repeat as well, the button would be disabled again and the deliberate retry would be impossible. With the digits left in place, the watcher goes on to enable the button just as it does today.

With the new lines, the first 1234 goes out as before, because the map is empty. Its rejection puts 1234 and the message into the map. The second 1234 finds that entry, so only the toast appears: there is no request and no tracking event, and the button is enabled. Typing 1243 instead finds nothing and is sent straight away. Deleting one digit of a code that is still pending and typing it back also behaves as now, because a pending code has no entry in the map yet.

A new SMS changes what a rejection means. The server may issue a different code, or it may send the same digits again with a fresh validity period, so an old rejection must not hold back the new code. resendCode therefore clears the map before it calls viewModel.resendSms. It also resets submittedCode, because otherwise a late rejection of a code sent before the resend would be stored as if it concerned the new SMS.

Codes filled in by the SMS retriever go through setPinText, so they reach the same watcher and follow the same rule. After a resend the map is empty, so a received code is submitted automatically even if its digits match an earlier rejected one. Only a code that was already rejected since the last resend is held back, and the comment on setPinText has to say so.

Rotation needs some care. A recreated activity starts with an empty map, and a PIN field that restores its four characters fires the watcher again, which would send a rejected code after all. I save the map as a nested Bundle in onSaveInstanceState and read it back in onCreate, before the view model is bound and the views are set up. The framework restores view state after onCreate, so the map is filled by the time the watcher sees the restored text. The keys and values are plain strings, so a Bundle holds them without any conversion.

I deliberately do not save submittedCode. If the screen is recreated while a request is running, the rejection is still shown as it is today, but rememberRejection finds null and stores nothing, unless the restored PIN text has already made the watcher send the code again. The cost is that this one code could be sent automatically once more. The alternative risks attaching a message that is delivered again after recreation to a code it does not concern, and that is the worse mistake.

One limit remains. If two different codes were in flight at once, the message for the first would be stored against the second. The loading view probably blocks input during a request, which would make this hard to reach, but I have not confirmed it. Even then nothing is lost for good, because the Verify button still sends the code and a resend empties the map. Pairing every reply with its request would need the event itself to carry the code, which is a larger change than this feature deserves.

A test should pin down that a rejected code typed again leads to no second call of viewModel.verify, shows the earlier message, and leaves the digits and an enabled button in place. It should then press the button and expect exactly one more call. Further cases should cover a different code after a rejection, the same code after a resend, a null message that must store nothing, and a recreated activity that still holds back the rejected code. SignUpChoiceFragment starts this screen through startActivity with a country code and a token, and that call needs no change.

@@ -2,7 +2,9 @@
  * Verifies a phone number during onboarding with a 4-digit SMS code. The country code and phone
  * number come from intent extras written by startActivity. The code is either typed into the PIN
  * field or filled in by the SMS retriever, and the text watcher sends it to viewModel.verify as
- * soon as it reaches four characters. View model events drive the screen: some errors clear the
+ * soon as it reaches four characters, unless that code was already rejected since the last resend
+ * request; then only the earlier message is shown again, and the verify button can still send the
+ * code. View model events drive the screen: some errors clear the
  * PIN, others close the screen, a countdown updates the send-again views, and a landing event
  * hands off to SessionNavigator. The retriever is started in onCreate and released in onDestroy,
  * and finish is overridden so every close plays the slide-right animation.
@@ -59,15 +61,55 @@
 
     private val phoneNumber by lazy { intent.extras?.getString("STRING_PHONE_NUMBER") }
 
+    /**
+     * The code most recently passed to verify, or null once its rejection is recorded or a new SMS
+     * is requested. A rejection event carries only a message, so this tells which code it is about.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The codes rejected since the last resend request, each mapped to the message that was shown
+     * for it.
+     */
+    private val rejectedCodes = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_onboard_phone_verify)
 
+        restoreRejectedCodes(savedInstanceState)
+
         smsRetriever.startSmsRetriever()
 
         bindPhoneViewModel(viewModel)
 
         setupViews()
+    }
+
+    /**
+     * Only the rejected codes are saved. submittedCode is left out, so a message delivered after
+     * recreation is never attached to a code it may not concern.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedCodes = Bundle()
+        for ((code, message) in rejectedCodes) {
+            savedCodes.putString(code, message)
+        }
+        outState.putBundle("STATE_REJECTED_CODES", savedCodes)
+    }
+
+    /**
+     * Called from onCreate, so the codes are known before the restored PIN text fires the watcher.
+     */
+    private fun restoreRejectedCodes(savedInstanceState: Bundle?) {
+        val savedCodes = savedInstanceState?.getBundle("STATE_REJECTED_CODES") ?: return
+        for (code in savedCodes.keySet()) {
+            savedCodes.getString(code)?.let { message ->
+                rejectedCodes[code] = message
+            }
+        }
     }
 
     private fun bindPhoneViewModel(phoneViewModel: OnboardPhoneVerifyViewModel) = phoneViewModel.apply {
@@ -85,10 +127,11 @@
             }
         })
 
-        // A null message is ignored. Otherwise the PIN is cleared and the message is shown as a
-        // toast rather than a dialog.
+        // A null message is ignored. Otherwise the code is remembered as rejected, the PIN is
+        // cleared and the message is shown as a toast rather than a dialog.
         verifyFailEvent.observe(this@OnboardPhoneVerifyActivity, Observer<String?> { errorMsg ->
             errorMsg?.let {
+                rememberRejection(it)
                 setPinText("")
                 showToast(it)
             }
@@ -127,7 +170,8 @@
     /**
      * setText is posted to the PIN view's queue instead of being called directly. Setting "" fires
      * the text watcher, which disables the verify button, while a 4-character SMS code fires it
-     * too and submits automatically.
+     * too and submits automatically, unless that code was already rejected since the last resend
+     * request.
      */
     private fun setPinText(text: String) {
         findViewById<PinEntryEditText>(ViewIds.pinEditText).post {
@@ -142,13 +186,40 @@
         findViewById<PinEntryEditText>(ViewIds.pinEditText)?.setText(text)
     }
 
+    /**
+     * The automatic path, used when the PIN field becomes complete. A code that was already
+     * rejected is not sent again; its message is repeated and the PIN stays in place, so the user
+     * can correct it or send it anyway with the verify button.
+     */
+    private fun submitCompletedCode(code: String) {
+        val earlierMessage = rejectedCodes[code]
+        if (earlierMessage == null) {
+            verifyCode(code)
+        } else {
+            showToast(earlierMessage)
+        }
+    }
+
     private fun verifyCode(code: String) {
         OnboardingTracker.trackSignupPhoneVerifyClick()
 
+        // Set before the call, so that a failure reported synchronously finds its code.
+        submittedCode = code
         viewModel.verify(countryCode, phoneNumber, code)
     }
 
+    private fun rememberRejection(message: String) {
+        submittedCode?.let { code ->
+            rejectedCodes[code] = message
+        }
+        submittedCode = null
+    }
+
     private fun resendCode() {
+        // A new SMS may carry the same digits again, so earlier rejections no longer count.
+        rejectedCodes.clear()
+        submittedCode = null
+
         viewModel.resendSms(countryCode, phoneNumber)
     }
 
@@ -168,9 +239,10 @@
             override fun onAfterTextChanged(editable: Editable?) {
                 // Exactly four characters submits the code and enables the button. Any other
                 // length, such as 3 after a deletion, disables it. Editing back to four characters
-                // submits again.
+                // submits again, unless that code was already rejected: then only its message is
+                // repeated, and the enabled button can still send it.
                 if (editable != null && editable.length == 4) {
-                    verifyCode(editable.toString())
+                    submitCompletedCode(editable.toString())
                     findViewById<GallaraCommonButton>(ViewIds.verifyButton).isEnabled = true
                 } else {
                     findViewById<GallaraCommonButton>(ViewIds.verifyButton).isEnabled = false
@@ -198,8 +270,8 @@
     }
 
     private fun onVerifyClicked(view: View) {
-        // Submits whatever the field holds; the watcher enables this button only while the field
-        // has four characters.
+        // Submits whatever the field holds, even a code that was rejected before; the watcher
+        // enables this button only while the field has four characters.
         verifyCode(findViewById<PinEntryEditText>(ViewIds.pinEditText).text.toString())
     }
 
